Mapping a Java locale to a locale ID skips the country whenever the locale carries anything beyond language and country. A locale with a variant, such as German for Switzerland with a POSIX variant, or British English with any variant, has no exact row in the table. It then drops straight to the bare language and gets the generic German or English ID, even though the table has a specific row for that language and country. When there is no exact match, the lookup should try language plus country before it falls back to language alone. That way these locales get their regional ID.

Today getLocaleId makes two passes over the tokens table. The first compares each key with currentLocale.toString(). The second compares each key with currentLocale.getLanguage(). If neither pass matches, it returns DEFAULT_LOCALE_ID. The trouble is that toString() includes the variant, and on newer platforms also a script or extension part. So a locale like Locale("de", "CH", "POSIX") gives "de_CH_POSIX". No row has that key, so the first pass fails. The second pass then looks only at "de" and returns 1031, not the 2055 that the "de_CH" row holds. The country is the very thing that tells these rows apart, and it is dropped whenever anything follows it.

The fix is a middle pass. After the full string fails, build getLanguage() + "_" + getCountry() and look that up. Only after that, fall back to the bare language. The order of specificity stays full string, then language and country, then language. So every locale that matches today at the first pass still matches there first, and nothing that matched exactly before changes its answer.

Three copies of the same scan loop would be noisy, so I want one private helper. It takes a key, walks tokens in array order, and returns the first matching ID or null. This keeps the first-match-wins rule from the tokens comment in exactly one place, and getLocaleId becomes a short chain of lookups. I could build a map from the table instead, but that would change how duplicate keys resolve unless I copy the first-match rule by hand. The table is small and the method is not hot: it is used for logging the default locale and for integration lookups. A linear scan is fine.

For edge cases, the middle pass only makes sense when the country is non-empty. When the locale is just language and country, the built key equals toString(), so the middle pass would repeat the first pass for nothing. I skip it when the key equals localeString. The null check on languageCode stays as it is. getLanguage() never really returns null, but keeping the guard costs nothing and matches the present style. Locales with a script, such as "sr_RS_#Latn", now try "sr_RS". That is not in the table, so they still end up at "sr" and 3098, the same as today.

Some worked values. Locale("de", "CH", "POSIX") gives 1031 today and 2055 after the change. Locale("en", "GB", "x") gives 9 today, through the bare "en" row, and 2057 after. Locale("es", "MX") gives 2058 before and after, through the first pass. Locale("es", "ZZ") skips the middle pass because "es_ZZ" equals its toString(), and it gives 1034 as before. An unknown language still gives DEFAULT_LOCALE_ID.

Callers pass a Locale and get back a String ID, for logging and for entity and extension lookups. The signature does not change. The only visible difference is a more specific ID for locales that have a variant or extra part after a country listed in the table. That is the point of the change.

Two comments need mending. The method's own comment describes two passes and must now describe three. The class comment says it generates a locale ID for a Locale, and it should mention the fallback. The comment on getLocaleNameForCode calls it the reverse of getLocaleId. That now needs a caveat: an ID reached through a fallback maps back to the table key, not to the original locale string. That was already partly true with the language fallback, but the new pass makes it more common.

A test should pin down a variant locale whose language and country are listed: "de_CH_POSIX" must give 2055. It should also check that an exact match still wins and that "es_MX" gives 2058. A language-only fallback must still work, with "es_ZZ" giving 1034. A locale with no known language must give "1033". A script-bearing locale with an unlisted country should still fall back to its language.

@@ -11,7 +11,8 @@
 /**
  * This class holds the Locale ID for a given locale string
  * It has two primary functions
- * (1) For a given Locale object generate a Locale ID
+ * (1) For a given Locale object generate a Locale ID, falling back from the full
+ *     locale to its language and country, and then to its language alone
  * (2) For a given Locale ID, find the locale name
  */
 public class LocaleUtility
@@ -149,35 +150,64 @@
 	*/
 	public static String getLocaleId(Locale currentLocale)
 	{
-		// Matching runs in two passes: the full locale string (for example "es_MX") is tried
-		// first, then only its language code ("es"). A locale with no exact entry still gets its
-		// language's ID, and anything unmatched gets DEFAULT_LOCALE_ID.
+		// Matching runs in up to three passes: the full locale string (for example "de_CH_POSIX")
+		// is tried first, then its language and country ("de_CH"), then only its language code
+		// ("de"). A locale with no exact entry still gets the ID of its closest listed form, and
+		// anything unmatched gets DEFAULT_LOCALE_ID.
 		String localeString = currentLocale.toString();
 		String languageCode = currentLocale.getLanguage();
+		String countryCode = currentLocale.getCountry();
+		String localeId = findLocaleId(localeString);
+		if (localeId != null)
+		{
+			return localeId;
+		}
+
+		if (languageCode != null && countryCode != null && countryCode.length() > 0)
+		{
+			String languageAndCountry = languageCode + "_" + countryCode;
+			// Skip the pass when it would repeat the full-string lookup above.
+			if (!languageAndCountry.equals(localeString))
+			{
+				localeId = findLocaleId(languageAndCountry);
+				if (localeId != null)
+				{
+					return localeId;
+				}
+			}
+		}
+
+		if (languageCode != null)
+		{
+			localeId = findLocaleId(languageCode);
+			if (localeId != null)
+			{
+				return localeId;
+			}
+		}
+		return DEFAULT_LOCALE_ID;
+	}
+
+	/** Returns the locale ID of the first row whose locale string equals the given key,
+	  * or null if no row matches.
+	  */
+	private static String findLocaleId(String localeKey)
+	{
 		for (int count = 0 ; count < tokens.length ; count++)
 		{
-			if (tokens[count][0].equals(localeString))
+			if (tokens[count][0].equals(localeKey))
 			{
 				return tokens[count][1];
 			}
 		}
-
-		if (languageCode != null)
-		{
-			for (int count = 0 ; count < tokens.length ; count++)
-			{
-				if (tokens[count][0].equals(languageCode))
-				{
-					return tokens[count][1];
-				}
-			}
-		}
-		return DEFAULT_LOCALE_ID;
+		return null;
 	}
 
 	/** For a given Locale Code this method finds the
 	  * appropriate locale name.
-	  * This method is reverse of getLocaleId.
+	  * This method is reverse of getLocaleId. When getLocaleId reached an ID through a
+	  * fallback, this returns the table's locale string (for example "de_CH"), not the
+	  * original locale's full string.
 	  */
 	public static String getLocaleNameForCode(String languageCode)
 	{
